The received-likes list gets its paging modes wrong. If the first page comes back empty, the list switches off pulling entirely, so the user can never pull down to check for new likes without leaving the screen. If a first page of more than 15 items turns on pull-up and a later refresh returns a short page, pull-up stays on and asks the server for pages that do not exist. The first-page and next-page loaders are also two near-identical copies that have already drifted apart. Pull-down should always work, and pull-up should appear only after a full page.

Two nearly identical inner classes load this list today. DataTask fetches the first page with strnum 0 and replaces mLikes. DataTask2 sends the comment id of the last loaded row as strnum and appends to mLikes. Each one builds its own Gson and HttpRequest and posts to the same URL with type 2. Each one then runs the same chain of checks: it calls hideLoading and onRefreshComplete, rejects a status other than 200, rejects empty content, parses an UnreadLikesResponse and looks at getErr. The two differ only in the strnum they send and in what they do with a successful result.

That success handling is where the bugs are, because each copy changes the list mode with its own partial rule. DataTask sets DISABLED when the result is empty. When the result has 15 or more items it sets BOTH. For 1 to 14 items it does nothing, as its own comment says. DataTask2 only ever drops the mode back to PULL_FROM_START when it gets fewer than 15 items. No code path sets the mode fully. Each path relies on whatever mode the last load happened to leave.

The first bug follows from DISABLED. A user who opens the screen with no unread likes gets the tip "您还没有收到点赞记录哦~" and a list that cannot be pulled at all. New likes that arrive while the screen is open can never be loaded in place. The only pull-down handler is onPullDownToRefresh, and the library no longer calls it once pulling is off. An empty state is exactly when refreshing is most useful, so pull-down has to stay available.

The second bug comes from DataTask leaving the mode alone for short pages. Suppose the first load returns 20 items, so the mode becomes BOTH. Later a pull-down returns 5 items, perhaps because the user has read most of them elsewhere. DataTask replaces the rows with those 5 but keeps BOTH. The footer still offers "加载更多", and a pull-up sends the fifth row's comment id as the cursor for a page that the short result has already shown to be empty. Under the new rule the same sequence ends in PULL_FROM_START, and the footer is gone after the 5-item refresh.

The fix is for every successful load to decide the mode from the page it just received, and never from the previous state. A page of at least a full page's length means more may follow, so the mode is BOTH. Anything shorter, including an empty page, means the end has been reached, so the mode is PULL_FROM_START. DISABLED is never used. This one rule works for both the first page and appended pages. For appends it matches what DataTask2 did already. DataTask2 set PULL_FROM_START on a short page and otherwise left BOTH, and BOTH was necessarily the mode it started from, because it only runs from a pull-up.

Once both loaders share one success rule, there is little reason to keep two classes. I would rather fold them into a single DataTask that takes a flag at construction saying whether it appends. There are then two differences, each in one place: the strnum value and whether mLikes is cleared before the new rows are added. The status, content and error handling stays exactly as it is in DataTask today, and DataTask2 goes away entirely. A shared base class with an abstract success hook would also remove the duplication. It would still leave the mode rule split across two overrides, though, and that split is what caused the drift.

The number 15 appears in both classes and in the comment in initViews. I want it named once as a page-size constant, so the BOTH/PULL_FROM_START threshold cannot differ between the first-page and append paths again. The value stays 15, so the comparison keeps its current meaning: a page of exactly 15 still counts as full and keeps pull-up on. That matches DataTask's size >= 15 and DataTask2's size < 15 test. The server probably pages in fifteens, which is why the old code chose that threshold. I am not changing it.

The empty tip needs a little care. Today it is set only when a first page returns nothing, and then the rows are cleared. In the merged task I set the tip whenever mLikes is empty after the rows have been replaced or appended. For a first-page load that is the same condition. For an append the list cannot be empty afterwards, since an append only runs from pull-up, and pull-up is only enabled after a full page has filled the list. So the tip text and the moments it appears do not change. The text stays as it is.

The order of effects stays close to the current code. hideLoading and onRefreshComplete still run first, before any check, so every error path still stops the pull indicator. On an error, loadError and the toast still run in the same order, and the mode is not touched, so a failed pull-up leaves BOTH in place and the user can retry. On success the rows change and the adapter is notified, then the mode is set. Setting the mode after onRefreshComplete is what both classes already do.

Callers only reach these loaders through startToLoadData and startToLoadData2. Each keeps its network guard and its toast, and they just construct the task with false or true. The rest of the program only launches this activity by class and checks its type, so nothing outside the file depends on either inner class. The request parameters are unchanged: type 2, strnum 0 for the first page, and the last row's getCommentId for the next. The server protocol therefore stays the same. ClearTask works on its own and does not need to change for this.

The header comment at the top of the file describes DataTask2 and says both classes switch the mode by count. The comment on mLikes talks about "the tasks" clearing and appending. The strnum comment in DataTask mentions DataTask2. All three would be false afterwards, so each needs rewording to describe the single task and the new mode rule. The comment in initViews, saying DataTask turns on pull-up once 15 or more items arrive, stays true as it is.

Here are two concrete cases. First, opening the screen with no unread likes: today the result size is 0, so the tip shows, the mode becomes DISABLED and pull-down is dead. Afterwards the tip shows the same way and the mode is PULL_FROM_START, so pulling down runs startToLoadData again. Second, a first page of 20 followed by a refresh that returns 8: today the mode goes BOTH and then stays BOTH with 8 rows. Afterwards it goes BOTH and then PULL_FROM_START. A follow-up append of 15 items after a first page of 20 keeps BOTH in both versions.

A test should pin down the mode after each sequence of outcomes. An empty first page must leave PULL_FROM_START with the tip set and mLikes empty. A first page of 15 must give BOTH, and one of 14 must give PULL_FROM_START. BOTH followed by a short refresh must give PULL_FROM_START with only the new rows present. An append of 15 must keep BOTH and grow the list by 15. A short append must drop to PULL_FROM_START without clearing the earlier rows. An error response must leave both the mode and the rows as they were. The test should also check that the first-page request sends strnum 0 and the append sends the last row's comment id.

@@ -1,9 +1,10 @@
 /*
  * Shows the unread likes the user has received in a pull-to-refresh list. The first page loads on
  * load or on pull-down, and pull-up appends the next page. Each load checks the network first; any
- * failure puts a tip in the empty view and ends the refresh after a delay. DataTask replaces the
- * contents of mLikes, which the adapter shows, and DataTask2 appends to it, using the last entry's
- * comment id as the cursor. Both switch the list mode by how many items came back. Tapping a row
+ * failure puts a tip in the empty view and ends the refresh after a delay. DataTask either replaces
+ * the contents of mLikes, which the adapter shows, or appends to it for the next page, using the
+ * last entry's comment id as the cursor. Every successful load sets the list mode from the page it
+ * received: pull-down always stays on, and pull-up is offered only after a full page. Tapping a row
  * opens the post detail and sends a request that, once the server confirms it, sets the row's
  * number to "0" and broadcasts a bubble-clear update.
  */
@@ -46,8 +47,8 @@
 	Toolbar toolbar;
 
 	/**
-	 * Handed to mAdapter in initViews; the tasks clear, fill and append to this same list and then
-	 * notify the adapter.
+	 * Handed to mAdapter in initViews; DataTask clears and fills this same list, or appends to it
+	 * for the next page, and then notifies the adapter.
 	 */
 	private List<EUnreadLikes> mLikes;
 	private ReceivedLikesAdapter mAdapter;
@@ -56,6 +57,12 @@
 	private EmptyView emptyView;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
+
+	/**
+	 * Number of items in a full page. A page this long may be followed by more, so pull-up is
+	 * offered; a shorter page, including an empty one, is the last.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void init() {
@@ -134,7 +141,7 @@
 			return;
 		}
 
-		new DataTask().doRequest(null);
+		new DataTask(false).doRequest(null);
 	}
 
 	/**
@@ -147,7 +154,7 @@
 			return;
 		}
 
-		new DataTask2().doRequest(null);
+		new DataTask(true).doRequest(null);
 	}
 
 	/**
@@ -218,7 +225,14 @@
 
 		private HttpRequest mRequest = new HttpRequest.Builder().with(mContext).callback(this).build();
 
-		public DataTask() {
+		/**
+		 * True for a pull-up that continues after the current rows, false for a load that starts
+		 * the list over from the first page.
+		 */
+		private final boolean mAppend;
+
+		public DataTask(boolean append) {
+			mAppend = append;
 		}
 
 		@Override
@@ -233,9 +247,13 @@
 
 			// 获取未读点赞消息动态
 			params.put("type", 2);
-			// strnum 0 marks the start of the list, where DataTask2 sends the last loaded comment
-			// id.
-			params.put("strnum", 0);
+			// strnum 0 marks the start of the list; an appending load sends the comment id of the
+			// last row now loaded as the cursor for the next page.
+			if (mAppend) {
+				params.put("strnum", mLikes.get(mLikes.size() - 1).getCommentId());
+			} else {
+				params.put("strnum", 0);
+			}
 
 			// 使用默认配置
 			mRequest.doPost("http://api.service.example:9999/app/m/api/getUncheckList.do", params);
@@ -268,86 +286,29 @@
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			} else {
 
-				// An empty first page wipes rows from an earlier load and disables pulling in both
-				// directions.
-				if (response.getResult().size() == 0) {
+				int count = response.getResult().size();
+
+				// A first-page load wipes rows from an earlier load; an appending load adds after
+				// the existing rows instead of replacing them.
+				if (!mAppend) {
+					mLikes.clear();
+				}
+				mLikes.addAll(response.getResult());
+				mAdapter.notifyDataSetChanged();
+
+				if (mLikes.isEmpty()) {
 					emptyView.setTipText("您还没有收到点赞记录哦~");
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					mLikes.clear();
-					mAdapter.notifyDataSetChanged();
+				}
+
+				// The mode follows from this page alone, never from the previous one. Pull-down
+				// stays on in every case so the list can always be refreshed, and pull-up is only
+				// offered after a full page: e.g. 20 items switches to BOTH, while 8 items or an
+				// empty page drops back to pull-from-start.
+				if (count >= PAGE_SIZE) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					// 15 or more items turns on pull-up, e.g. 20 switches to BOTH, while 1 to 14
-					// leave the current mode untouched.
-					if (response.getResult().size() >= 15) {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					mLikes.clear();
-					mLikes.addAll(response.getResult());
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	private class DataTask2 implements HttpRequest.OnResponseReceived {
-		private Gson mParser = new Gson();
-
-		private HttpRequest mRequest = new HttpRequest.Builder().with(mContext).callback(this).build();
-
-		public DataTask2() {
-		}
-
-		@Override
-		public void prePost() {
-		}
-
-		@Override
-		public void doRequest(RequestParams params) {
-			if (null == params) {
-				params = new RequestParams();
-			}
-
-			// 获取未读点赞消息动态
-			params.put("type", 2);
-			// The cursor for the next page is the comment id of the last row now loaded.
-			params.put("strnum", mLikes.get(mLikes.size() - 1).getCommentId());
-
-			// 使用默认配置
-			mRequest.doPost("http://api.service.example:9999/app/m/api/getUncheckList.do", params);
-		}
-
-		@Override
-		public void handleResponse(int statusCode, String content) {
-			hideLoading();
-			listView.onRefreshComplete();
-			if (200 != statusCode) {
-				Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
-				loadError();
-				return;
-			}
-
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
-				loadError();
-				return;
-			}
-
-			UnreadLikesResponse response = mParser.fromJson(content, UnreadLikesResponse.class);
-			int code = response.getErr();
-			String msg = response.getErrMsg();
-
-			if (code != 0) {
-				loadError();
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				// A page of under 15 items is treated as the last one, e.g. 8 items drops back to
-				// pull-from-start, while 15 keeps BOTH.
-				if (response.getResult().size() < 15) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				// Appends after the existing rows instead of replacing them.
-				mLikes.addAll(response.getResult());
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
